When a refresh broadcast reloads the live list, the new entries replace the old ones but the list keeps its old scroll offset, so a user scrolled down lands in the middle of unrelated entries. Senders should be able to ask, through an optional "LivesFragment_EXTRA_SCROLL_TO_TOP" extra, that the list return to its first entry after reloading.

Right now refreshReceiver reacts to "LivesFragment_ACTION_REFRESH" by calling refreshData, which shows the spinner and asks the presenter for data. When the answer comes back, showLives clears liveList, adds the new entries and calls notifyDataSetChanged. The RecyclerView keeps its scroll position through that call. A pull-to-refresh can only start when the list is already at the top, so the gap only matters for broadcasts, which can arrive while the user is anywhere in the list.

I don't want to always jump to the top on every load, because that would change today's behaviour for senders that rely on the position staying put. An optional boolean extra on the existing broadcast keeps the action string and every current sender as they are. The receiver only records the request in a field, and showLives acts on it once the data has actually been replaced. Scrolling inside the receiver would be wrong, since the old content is still on screen at that moment.

The flag is only ever set to true in the receiver. If a second broadcast without the extra arrives before the first response, the earlier request still holds. showLives clears the flag after every response, whether it succeeds or fails. On a nonzero code the list is left untouched, so there is nothing new to scroll to, and clearing the flag stops a later, unrelated load from jumping. I skip the scroll when liveList is empty, because only the empty view is shown then. Another fragment probably registers for the same action string, and it will simply ignore the extra.

Example: the list shows 20 entries and the user has scrolled to around position 15. A broadcast carrying the extra set to true arrives, and the response holds 20 different entries with code 0. Today the view stays near position 15. With the change it shows position 0. Without the extra, or with a nonzero code, the position stays where it is, as it does now. A test should cover both of these cases, and also check that the flag is false after an error response.

@@ -61,14 +61,24 @@
     public LiveAdapter adapter;
 
     /**
+     * Set when a refresh broadcast asks for the list to return to its first entry; showLives
+     * consumes it once the next response arrives.
+     */
+    public boolean scrollToTopOnLoad;
+
+    /**
      * Reacts only to the LivesFragment_ACTION_REFRESH action; MyLiveLessonFragment registers for
-     * the same string, so one broadcast reloads both.
+     * the same string, so one broadcast reloads both. A true LivesFragment_EXTRA_SCROLL_TO_TOP
+     * extra also brings the list back to its first entry after the reload.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("LivesFragment_ACTION_REFRESH".equals(action)) {
+                if (intent.getBooleanExtra("LivesFragment_EXTRA_SCROLL_TO_TOP", false)) {
+                    scrollToTopOnLoad = true;
+                }
                 refreshData(LivesFragment.this);
             }
         }
@@ -143,11 +153,17 @@
             liveList.addAll(lives);
             // Needed because liveList was changed directly rather than through the adapter.
             adapter.notifyDataSetChanged();
+            // The old scroll offset would otherwise land in the middle of the new entries.
+            if (scrollToTopOnLoad && !liveList.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // Any nonzero code leaves the current list as it was and hands the response to
             // UserManager.
             UserManager.getInstance().handleResponseError(getContext().getApplicationContext(), livesEntity);
         }
+        // A pending scroll request applies to this response only, successful or not.
+        scrollToTopOnLoad = false;
     }
 
     @Override
